The weather tests check the snow page only in centimetres. The user's distance unit is checked only through the formatting helpers, never on the page itself, so a snow page that ignored an imperial choice would still pass. Please add a case that opens a US area with imperial units chosen and checks the page shows inches. Make sure a stored unit choice cannot carry over into later tests. Also, opening the module should fail with a clear message when the home list has no weather entry, instead of an unclear cast or wait failure.

The last test proves that WeatherUtils turns 254 cm into "100" with "in" once the stored distance unit is imperial. Every page-level check (todayForecastAndSnowOfEachArea, usAreasShowTheirSnowfalls) runs with the default unit. So the suite never confirms that the snow page actually follows the user's unit. The page probably formats its figures through the same helper, but nothing pins that down. A test should open the page after choosing imperial and read the figures back through values.

For the payload I reuse the shape of the existing US case: one area named Peak with a 24 h fall, a 48 h fall and a total depth, and no 7-day figure, so the bottom row holds the total alone. I pick the depths to avoid any dependence on rounding versus truncation, which the helper test does not settle (85.4 gives "85" either way). I use 254, 508 and 1016. The helper test already shows 254 gives "100". Doubling and quadrupling the dividend scales the quotient exactly in binary floating point, so 508 and 1016 give "200" and "400". Under the default unit, the same payload would give "254" and "508" in the top row and "1016" alone in the bottom row. With imperial it must give "100", "200" and then "400". That difference is what the new test pins.

The unit is stored with Hawk.put before open, after setUp has built the activity. The application has already initialised Hawk, since the existing test calls Hawk.put without any setup. The snow page is only built once the weather entry is clicked, so it should read the imperial choice. I also keep the tab-strip assertion (GONE for a US area) so the test fails early and clearly if the payload was not taken as a US area.

Two tests now store imperial. Robolectric probably gives each test fresh preferences, but Hawk keeps static state, and I would rather not rely on either. tearDown already undoes the system property for the next test. It should also drop the stored "settings.distanceUnit" so a later test starts from the default centimetres. Deleting a key that was never set is harmless, so tests that never touch the unit are unaffected. The comment I place there says why.

The other weakness is in open. It clicks every entry labelled "Météo", but when none matches it clicks nothing and carries on. The wait loop then spends its single forced round, the indicator is probably already GONE, and the progress assertion passes. The failure only surfaces as a ClassCastException or a null from the cast on the content fragment, which does not say that the entry was missing. I track whether at least one entry matched and assert it right after the loop with a message naming the missing title. That turns a confusing failure into a direct one without loosening any existing check. The javadoc above open describes what it does with the entries, so I extend it to mention the new failure.

I considered a separate helper that stores the unit. One call in one test does not justify it, and the last test already writes the key inline. I also considered asserting the unit label on the page, but I do not know which view carries it. values already reads only the figure views, so I stick to the figures.

Edge cases: if the page cached the unit at activity creation instead of at binding time, the new test would fail. That would be a real bug, because the user can change the unit while the app runs, so I accept that. aFailedLoadEndsTheLoading still goes through open with the entry present, so the new assertion holds there. Its load failure is unrelated to the home list.

@@ -69,6 +69,9 @@
         // Cleared so the next test's setUp starts from an unset property and then sets its own
         // server's URL.
         System.clearProperty(ServerSetting.PROPERTY);
+        // The stored unit is dropped too, so a test that switches to imperial does not hand its
+        // choice on to the next one.
+        Hawk.delete("settings.distanceUnit");
         server.stop();
     }
 
@@ -77,15 +80,18 @@
      * runs at most 100 rounds of 30 ms, about 3 s. The i == 0 term forces one round even if the
      * indicator is not yet visible, so a load that has not shown it yet still gets time. The wait
      * ends as soon as the indicator is hidden; if the 3 s run out first, the assertion fails the
-     * test.
+     * test. A home list without any such entry fails the test before the wait.
      */
     private MountainWeatherPagerFragment open() throws InterruptedException {
         ListView modules = activity.findViewById(fr.zenberel.app.R.id.modules);
+        boolean found = false;
         for (int i = 0; i < modules.getCount(); i++) {
             if ("Météo".equals(modules.getItemAtPosition(i))) {
                 modules.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No home entry titled Météo", found);
         View progress = activity.findViewById(fr.zenberel.app.R.id.progress);
         for (int i = 0; i < 100 && (i == 0 || progress.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(30);
@@ -185,6 +191,22 @@
     }
 
     @Test
+    public void usAreasShowTheirSnowfallsInTheUsersUnit() throws Exception {
+        // Imperial is stored before open, so the snow page is built with inches. The depths are
+        // multiples of 254 cm so each converts to a whole number of inches whatever the rounding.
+        Hawk.put("settings.distanceUnit", ClientConfig.DistanceUnit.IMPERIAL);
+        server.setWeather(3, "{\"area\": \"US\", \"areas\": [{\"name\": \"Peak\", \"freshSnowFallDepth24H\": 254, "
+            + "\"freshSnowFallDepth48H\": 508, \"snowTotalDepth\": 1016}]}");
+        MountainWeatherPagerFragment weather = open();
+        assertEquals(View.GONE, weather.tab.getVisibility());
+        SnowFragment snow = page(weather, 0, SnowFragment.class);
+        // 254 cm and 508 cm read as 100 and 200 inches; the 1016 cm total reads as 400 and still
+        // stands alone without a 7-day figure.
+        assertEquals(List.of("100", "200"), values(snow, R.id.topRow));
+        assertEquals(List.of("400"), values(snow, R.id.bottomRow));
+    }
+
+    @Test
     public void aFailedLoadEndsTheLoading() throws Exception {
         // Stopping the server first makes the load fail; open still requires the indicator to end
         // hidden, and the pager is left with no adapter.
